The heartbeat service can be started only once per instance. A second doTask call, for example after a re-login that hands over a new context or connector, throws IllegalStateException, because the same TimerTask cannot be scheduled twice. After an error -42, -43 or -44 has cancelled the timer, it can never be scheduled again. Clients also have no way to pause the heartbeat without destroying the service. The heartbeat should be restartable on the same bound service, picking up the newest connector and context. It should be stoppable from the binder. Results that arrive late for a replaced heartbeat must not tear down the new one.

Today the service holds one final Timer, created with the instance, and one TimerTask, created as an anonymous field initialiser. The binder's doTask stores the connector and context in mIConnector and mContext and then calls timer.schedule(timerTask, 0, 5 * 60 * 1000). The error branch of the upload callback calls timer.cancel() and stopSelf(), and onDestroy also calls timer.cancel(). The field comment itself warns that doTask may succeed only once per instance, and that warning is the weakness I want to remove.

Two java.util.Timer rules cause it. A TimerTask that has been scheduled once can never be scheduled again. A second doTask on the same binder therefore throws IllegalStateException, even when the first heartbeat is still running happily. A Timer that has been cancelled refuses all further schedules. After the -42/-43/-44 branch runs, the instance is finished for good, even if the binder is still held. A caller that simply wants to hand over a fresh Activity after re-login has no safe path. It must know whether doTask was already called and avoid calling it again.

The fix is to stop treating the task and the timer as fixed parts of the instance. Each start builds a fresh TimerTask from a factory method, createTimerTask, in place of the field initialiser. The Timer becomes non-final and is created lazily. When the heartbeat is stopped it is set back to null, so the next start builds a new one. While no heartbeat runs, no timer thread exists. A start cancels the current task, if there is one, and purges it from the queue. It reuses the live Timer, swaps in the new connector and context, and schedules the new task with the same zero delay and 300000 ms period.

I considered a simpler route: always cancel the whole Timer and make a new one on each doTask. That works, but it throws away a thread for every restart, and the stop path then differs from the restart path for no reason. Keeping one Timer while the heartbeat is alive, and dropping it only on a real stop, is cheaper and easy to follow. I also considered making doTask a no-op when already running. That would hide the new context from the ticks, and the new context is exactly what a re-login needs the heartbeat to use.

The task runs on the timer thread, while doTask comes from the client's thread, usually the main thread. The upload callback may arrive on some third thread. So the timer, the current task, mIConnector and mContext are all guarded by a single mLock. At the start of each tick, the task takes the lock, checks that it is still the current task, and copies the connector and context into locals. If it has been replaced or stopped, it returns without uploading and without calling doConnectTask. That closes the window where a cancelled task is already running when a restart happens. The upload and doConnectTask themselves run outside the lock, so a slow network call cannot block doTask.

The error branch needs the same care. With restarts possible, a -42 result can arrive for a heartbeat that was already replaced. Acting on it would cancel the fresh heartbeat and switch account with a stale context. The callback therefore calls stopHeartBeat with its own task. That call cancels the task and the Timer only if that task is still current, and returns whether it did. Only then does the callback log, call switchAccount with the context captured for that tick, and call stopSelf. A stale result returns without doing anything.

There is one visible reordering. The heartbeat is now cancelled before switchAccount rather than after it. So if the cast to Activity throws, the timer is already stopped and no more ticks follow, whereas before it would have kept running. I think that is the better outcome, and the success path still ends in the same state: account switched, heartbeat cancelled, service stopped.

The binder also gains stopTask, which calls stopHeartBeat(null). With a null argument, stopHeartBeat cancels whatever is running without checking which task it is. This lets a client pause the heartbeat, for example on logout, while staying bound. onDestroy uses the same path instead of timer.cancel() directly. That matters now, because the Timer may be null if doTask was never called, or after the heartbeat was stopped. The old direct call would then throw a NullPointerException in onDestroy.

Edge cases. doTask after stopTask finds both the task and the timer null, builds a new Timer, and schedules. doTask after the error branch works the same way, because stopHeartBeat nulled both. In practice the service is stopping by then, but a bound client can still call it without crashing. Two doTask calls in a row keep one Timer, cancel and purge the first task, and schedule the second. stopTask when nothing runs is harmless. Whenever the current task is non-null the timer is non-null too, because they are set together in startHeartBeat and cleared together in stopHeartBeat. This is why the purge in the restart path can call timer.purge() without a check.

Example. Call doTask(activityA, connectorA), then some minutes later doTask(activityB, connectorB). Today the second call throws IllegalStateException("Task already scheduled or cancelled"), yet later ticks use activityB and connectorB, because doTask sets the fields before it schedules. With the new lines, the first task is cancelled and a new one runs at once with connectorB and activityB, then every 300000 ms after that. Second example: a tick returns error -43, then the client calls doTask again on the same binder. Today that throws IllegalStateException because the Timer was cancelled. Now stopHeartBeat left timer null, a new Timer is created, and the heartbeat starts again.

Nothing callers rely on changes shape. HeartBeatBinder keeps its name and doTask keeps its signature. onBind still returns the binder created in onCreate, so the Robolectric tests that bind through onBind(null) get the same object. The period, the zero initial delay, the log texts and the set of error codes that trigger the switch stay as they are. The file header and the field comment need rewording, since the field comment currently promises single use and the header says nothing of restarting or stopping the heartbeat from the binder.

A test should pin down the following. Calling doTask twice does not throw, and later ticks use the second connector. stopTask stops further uploads. doTask after stopTask resumes them. An error result delivered through a callback from a replaced task neither calls switchAccount nor stops the running heartbeat. onDestroy before any doTask does not throw.

@@ -1,9 +1,10 @@
 /*
  * Bound Android service that, once a client calls the binder's doTask, uploads a heartbeat through
- * the given connector every five minutes and then runs the extension service action. The timer
- * task reads mIConnector and mContext, which doTask sets before it schedules, so doTask must come
- * first. On error -42, -43 or -44 the service switches account, cancels the timer and stops
- * itself, and onDestroy also cancels the timer.
+ * the given connector every five minutes and then runs the extension service action. Each tick
+ * reads the connector and context that the latest doTask set, so doTask must come first. Calling
+ * doTask again restarts the heartbeat at once with the new connector and context, and stopTask
+ * halts it while the service stays alive. On error -42, -43 or -44 the service switches account,
+ * stops the heartbeat and stops itself, and onDestroy also stops the heartbeat.
  */
 package com.selvora.game.sdk.net.service;
 
@@ -28,45 +29,67 @@
 
 public class HeartBeatService extends Service {
     /**
-     * One Timer serves the service's whole life. After cancel it cannot schedule again, and
-     * scheduling the same TimerTask a second time throws IllegalStateException, so doTask may
-     * succeed only once per instance.
+     * The Timer is created on first use and dropped once cancelled, and every doTask call gets a
+     * fresh TimerTask, so the heartbeat can be restarted on the same instance. The timer, the
+     * current task, mIConnector and mContext are only touched while holding mLock, because the
+     * task runs on the timer thread.
      */
-    private final Timer timer = new Timer();
+    private final Object mLock = new Object();
+    private Timer timer;
     private HeartBeatBinder mBinder;
     private IConnector mIConnector;
     private Context mContext;
-    private TimerTask timerTask = new TimerTask() {
-        @Override
-        public void run() {
-            Log.d("running timerTask");
+    private TimerTask timerTask;
 
-            mIConnector.uploadHeartBeat(mContext, new RequestCallback() {
-                @Override
-                public void onRequestFinished(String flag, Object object) {
-                    // A null result is ignored. Any other non-success error is neither logged nor
-                    // acted on.
-                    BaseResultBean resultBean = (BaseResultBean) object;
-                    if (resultBean != null) {
-                        if (resultBean.ret == 1) {
-                            Log.d("upload_heartbeat_success");
-                        } else if (resultBean.error == -42 || resultBean.error == -43 || resultBean.error == -44){
-                            Log.d("quit Game now!!!!");
-                            // Errors -42, -43 and -44 force an account switch. mContext must be an
-                            // Activity here, or the cast throws. The heartbeat and the service then
-                            // stop.
-                            YJAPI.getInstance().switchAccount((Activity) mContext, resultBean.error);
-                            timer.cancel();
-                            stopSelf();
+    private TimerTask createTimerTask() {
+        return new TimerTask() {
+            @Override
+            public void run() {
+                Log.d("running timerTask");
+
+                final TimerTask currentTask = this;
+                final IConnector connector;
+                final Context context;
+                synchronized (mLock) {
+                    // A task replaced or stopped since it was scheduled does nothing more.
+                    if (timerTask != currentTask) {
+                        return;
+                    }
+                    connector = mIConnector;
+                    context = mContext;
+                }
+
+                connector.uploadHeartBeat(context, new RequestCallback() {
+                    @Override
+                    public void onRequestFinished(String flag, Object object) {
+                        // A null result is ignored. Any other non-success error is neither logged nor
+                        // acted on.
+                        BaseResultBean resultBean = (BaseResultBean) object;
+                        if (resultBean != null) {
+                            if (resultBean.ret == 1) {
+                                Log.d("upload_heartbeat_success");
+                            } else if (resultBean.error == -42 || resultBean.error == -43 || resultBean.error == -44){
+                                // A result for a heartbeat that has since been restarted or stopped
+                                // belongs to the old connector and context and is dropped.
+                                if (!stopHeartBeat(currentTask)) {
+                                    return;
+                                }
+                                Log.d("quit Game now!!!!");
+                                // Errors -42, -43 and -44 force an account switch. The context must be
+                                // an Activity here, or the cast throws. The heartbeat is already
+                                // stopped, and the service stops next.
+                                YJAPI.getInstance().switchAccount((Activity) context, resultBean.error);
+                                stopSelf();
+                            }
                         }
                     }
-                }
-            });
-            // This runs on every tick straight after the upload is started, without waiting for
-            // its callback.
-            doConnectTask();
-        }
-    };
+                });
+                // This runs on every tick straight after the upload is started, without waiting for
+                // its callback.
+                doConnectTask();
+            }
+        };
+    }
 
     @Nullable
     @Override
@@ -90,7 +113,7 @@
 
     @Override
     public void onDestroy() {
-        timer.cancel();
+        stopHeartBeat(null);
         super.onDestroy();
     }
 
@@ -103,17 +126,62 @@
         }
     }
 
+    private void startHeartBeat(Context context, IConnector connector) {
+        synchronized (mLock) {
+            // The current task and the timer are always set and cleared together.
+            if (timerTask != null) {
+                timerTask.cancel();
+                timer.purge();
+            }
+            if (timer == null) {
+                timer = new Timer();
+            }
+            mIConnector = connector;
+            mContext = context;
+            timerTask = createTimerTask();
+            // The period is 5 * 60 * 1000 = 300000 ms, so the heartbeat runs at once and then
+            // every five minutes until it is stopped or restarted.
+            timer.schedule(timerTask, 0, 5 * 60 * 1000);
+        }
+    }
+
+    /**
+     * Cancels the heartbeat if it is still driven by expectedTask, or in any case when
+     * expectedTask is null. Returns whether it was cancelled.
+     */
+    private boolean stopHeartBeat(TimerTask expectedTask) {
+        synchronized (mLock) {
+            if (expectedTask != null && timerTask != expectedTask) {
+                return false;
+            }
+            if (timerTask != null) {
+                timerTask.cancel();
+                timerTask = null;
+            }
+            if (timer != null) {
+                timer.cancel();
+                timer = null;
+            }
+            return true;
+        }
+    }
+
     public class HeartBeatBinder extends Binder {
         /**
          * The fields must be set before scheduling, because the first run starts with no delay on
          * the timer thread.
          */
         public void doTask(Context context, IConnector mConnector) {
-            mIConnector = mConnector;
-            mContext = context;
-            // The period is 5 * 60 * 1000 = 300000 ms, so the heartbeat runs at once and then
-            // every five minutes until the timer is cancelled.
-            timer.schedule(timerTask, 0, 5 * 60 * 1000);
+            // Any heartbeat already running is replaced by one that uses this context and
+            // connector.
+            startHeartBeat(context, mConnector);
+        }
+
+        /**
+         * Stops the heartbeat without stopping the service. doTask can start it again later.
+         */
+        public void stopTask() {
+            stopHeartBeat(null);
         }
     }
 }
